The apply-condition request only works when the fragment sits in a ChangeRegistration_Activity, but nothing says so plainly. The host check is an unchecked cast buried in the request method, and a wrong host is reported as a ClassCastException stack trace from a catch-all. The same method also fetches the host through getActivity() over and over and reads the channel id twice to default it. The host requirement should be an explicit, readable check. A wrong host should simply skip the request. The request code should use one resolved host, with the same URL, dialog and toast behaviour.

Today onActivityCreated calls loadData, and loadData does nothing but wrap requestCondApply in a try/catch for Exception that prints the stack trace. The first statement of requestCondApply casts getActivity() to ChangeRegistration_Activity. The comment above that cast admits the design: any other host throws ClassCastException, loadData catches and prints it, and so no request is sent. A thrown exception is being used as a type test, and the rule "only this host is supported" only shows up as a side effect of a failed cast.

After the cast, the method ignores the typed local for everything except getYwdm. It calls getActivity() again for AppUtil.getMetaData, for NetworkUtil.isNetworkAvailable, twice when building the LoadingDialog and twice for the toast. All of these return the same object the cast produced. The channel id is defaulted with a conditional that calls App.getInstance().getChannelId() once for the null test and again for the value. The CondApplyCallback is built with ButtonFragment.this, a qualified-this form that only means something inside an inner class. Here it is plain this.

I want the host requirement stated where the decision is made. loadData is the natural place. It is the entry point, and it already owns the error handling. So loadData tests getActivity() with instanceof ChangeRegistration_Activity, returns early if the test fails, and otherwise casts once and passes the typed host into requestCondApply as a parameter. After that the cast cannot fail. The method's signature documents what it needs, and its body no longer carries a comment about exceptions.

I keep the try/catch around the call. It does more than catch the cast. Anything thrown while building the URL, the request or the dialog is caught and printed today, and I do not want that to change. Only the ClassCastException path goes away, because that case is now answered before the try is reached.

There is another option the code seems to invite. I could keep requestCondApply without parameters and put the instanceof test at its top. That would still leave the method quietly fetching its own context, and the guard would sit next to the network logic instead of at the entry point. Passing the host in also lets every later use in the method refer to activity, which makes the many getActivity() calls disappear for free. I also decided against adding an interface for "hosts that provide a business code". No other host exists that would implement it, and the cast target is already the concrete activity.

Inside requestCondApply, each getActivity() becomes activity. AppUtil.getMetaData, NetworkUtil.isNetworkAvailable, the LoadingDialog constructor and MessageToast.showToast all accepted the FragmentActivity that getActivity() returned. ChangeRegistration_Activity hosts a support Fragment, so it is almost certainly a FragmentActivity subclass, and passing it where the supertype went should compile and behave the same. The resource and string lookups go through the same object, so the dialog text and the check_your_net toast are unchanged.

The channel id becomes one call to App.getInstance().getChannelId() stored in a local, replaced with "" when it is null. The result is identical for both cases. A null channel gives "" before and after. A channel of, say, "abc" gives "abc" before and after. The only difference is that the getter runs once instead of twice. That matters only if the getter has side effects, which it probably does not. The office code read from OnlineApplicationActivity.selectedBean is left as it is, together with its comment. It has nothing to do with how the host is resolved. The call to TaxServiceApi.queryBlxz receives the same four arguments in the same order, so the request URL does not change. ButtonFragment.this becomes this in the CondApplyCallback constructor. Both refer to the same fragment, so the callback still reaches showWebView and showNoData on the right instance.

Here are two concrete runs. Suppose the fragment sits inside ChangeRegistration_Activity on a device with a network, and the channel id is null. Today the cast succeeds, the channel becomes "", the dialog is created and shown, and the request is queued with RequestManager.add(gsonRequest, this). The new lines take exactly the same steps with exactly the same values. Now suppose the fragment is placed in some other activity. Today the cast throws, loadData prints a ClassCastException trace, and nothing else happens. With the new lines, the instanceof test is false and loadData returns at once. There is still no request, no dialog and no toast, but also no stack trace. That missing trace is the one behaviour difference, and it is the one the task asks for.

If getActivity() were null, instanceof would be false and loadData would also return quietly. Today the null would pass the cast and probably fail further down with a NullPointerException, which the catch would print. onActivityCreated runs only once the fragment is attached, so this case should not come up in practice. Either way, the outcome is still that no request is sent.

The comments have to follow the code. The class header says onActivityCreated "runs loadData and then requestCondApply". It should now say that loadData checks the host and passes it on. The comment about ClassCastException above the cast goes away with the cast's old position, and a short comment in loadData explains why only that host leads to a request. The comment in onActivityCreated about getYwdm being ready after the host's onCreate is still true. I extend it to note that the host itself is available at that point, because loadData now depends on that directly.

Nothing outside this class has to change. ChangeRegistration_Activity still creates the fragment with the no-argument constructor. CondApplyCallback still takes a ButtonFragment and calls the two public visibility methods, which I leave alone. requestCondApply is private, so adding a parameter affects no other code.

A test should pin down both host cases. Attached to a ChangeRegistration_Activity with the network available, the fragment should show the loading dialog and queue one request whose URL carries that activity's getYwdm value. It should also treat a null channel id as empty. Attached to any other FragmentActivity, it should queue nothing, show no dialog and throw nothing out of onActivityCreated. With no network, the toast should still appear and no request should be queued.

@@ -1,8 +1,9 @@
 /*
  * Holds a WebView and a no-data panel, and when its host activity is created it requests
  * apply-condition data for the host's business code. onCreateView inflates and initialises the
- * layout only once, then reuses it. onActivityCreated runs loadData and then requestCondApply,
- * which hands the reply to a CondApplyCallback built with this fragment. showNoData and
+ * layout only once, then reuses it. onActivityCreated runs loadData, which checks that the host
+ * is a ChangeRegistration_Activity and passes it to requestCondApply; that request hands the
+ * reply to a CondApplyCallback built with this fragment. showNoData and
  * showWebView switch which of the two views is visible. The loading dialog is created once and
  * cancelled in onDestroy.
  */
@@ -67,8 +68,14 @@
      * 请求接口获取数据
      */
     private void loadData() {
+        // Only a ChangeRegistration_Activity host supplies the business code the request needs;
+        // with any other host no request is sent.
+        if (!(getActivity() instanceof ChangeRegistration_Activity)) {
+            return;
+        }
+        ChangeRegistration_Activity activity = (ChangeRegistration_Activity) getActivity();
         try {
-            requestCondApply();
+            requestCondApply(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,34 +85,31 @@
 
 	
 	/** 请求申请条件数据 */
-    private void requestCondApply() {
-        // The cast requires the host to be ChangeRegistration_Activity. Any other host throws
-        // ClassCastException here, which loadData catches and prints, so no request is sent.
-        ChangeRegistration_Activity activity = (ChangeRegistration_Activity)getActivity();
-
+    private void requestCondApply(ChangeRegistration_Activity activity) {
         // Reads the office code from a static field of OnlineApplicationActivity, so the result
         // depends on what was selected there earlier. With nothing selected the code is "".
         String dm = OnlineApplicationActivity.selectedBean == null ? ""
                 : OnlineApplicationActivity.selectedBean.getGSZGSWJG_J_DM();
-        String channelId = App.getInstance().getChannelId() == null ? ""
-                : App.getInstance().getChannelId();
-        String accessId = AppUtil.getMetaData(getActivity(), "api_key");// API_KEY
-        String getUrl = TaxServiceApi.queryBlxz(channelId, accessId, dm,activity.getYwdm());
+        String channelId = App.getInstance().getChannelId();
+        if (channelId == null) {
+            channelId = "";
+        }
+        String accessId = AppUtil.getMetaData(activity, "api_key");// API_KEY
+        String getUrl = TaxServiceApi.queryBlxz(channelId, accessId, dm, activity.getYwdm());
         GsonGetRequest<CondApplyBean> gsonRequest = new GsonGetRequest<CondApplyBean>(
-                getUrl, CondApplyBean.class,new CondApplyCallback(ButtonFragment.this));
+                getUrl, CondApplyBean.class, new CondApplyCallback(this));
         // As in the other screens, the request is only queued, and the dialog only shown, when a
         // network is available; otherwise a toast asks the user to check the connection.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) { // 判断有无网络
+        if (NetworkUtil.isNetworkAvailable(activity)) { // 判断有无网络
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity(),
-                        getActivity().getResources().getString(R.string.yst_loading));
+                loadingDialog = new LoadingDialog(activity,
+                        activity.getResources().getString(R.string.yst_loading));
             }
 
             loadingDialog.show();
             RequestManager.add(gsonRequest, this);
         } else {
-            MessageToast.showToast(getActivity(),
-                    getActivity().getString(R.string.check_your_net));
+            MessageToast.showToast(activity, activity.getString(R.string.check_your_net));
         }
     }
 
@@ -134,8 +138,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the host's onCreate, so getYwdm already returns the value that initTitle read
-        // from the intent.
+        // Runs after the host's onCreate, so getActivity() already returns the attached host and
+        // getYwdm already returns the value that initTitle read from the intent.
         loadData();
     }
 
